When a user picks a second certification or head photo while the first is still uploading, both uploads report to the screen. If the first finishes last, its URL replaces the newer one, so the wrong photo can end up in the certification. A late failure of the abandoned upload also shows an error for a photo no longer in use. Submitting the head image twice has the same problem, and the first answer hides the loading indicator too early. For each of these three actions, only the most recent call should reach the screen, whether it succeeds or fails.

The two upload methods and submitHeadImage all start asynchronous work and answer through mvpView from a callback. Nothing in those callbacks asks whether the call they belong to is still the one the user cares about. Each answer is passed on the moment it arrives, so what the screen ends up holding is decided by network timing and not by the order in which the user acted.

Take uploadCertificationImage with two files. The user picks a.jpg, which is large, and then b.jpg, which is small, before the first is done. With the present lines b.jpg finishes first and showAuthFailure receives the URL of b.jpg; then a.jpg finishes and showAuthFailure receives the URL of a.jpg. The name of that view method is odd, but it is where the uploaded URL goes on success. The last value the view gets belongs to the photo the user has already replaced.

The failure side is just as misleading. If a.jpg fails after b.jpg has been delivered, showRetryHint is called with "上传认证图片失败", although the photo now in use is safely uploaded. uploadHeadImage has the same shape: its URL goes to showCertifyUrl and its failure text, "上传头像失败", to showVerifyStatus, both without any check of which upload is speaking.

submitHeadImage adds a second symptom. Its success callback hands response.getData() to showRejectReason and then hides the loading indicator, and its failure callback shows the message and hides it too. With two submissions in flight, the first answer takes the indicator away while the second is still pending, and the user sees a screen that looks finished. If the answers come back in the wrong order, the view is also left with data for the older image.

The cause is the same in all three places, so I want one small rule: every call gets a number when it starts, and a callback speaks only if its number is still the highest one handed out by that method. For the example above, a.jpg gets 1 and b.jpg gets 2. When b.jpg finishes, 2 equals the latest number and its URL is shown. When a.jpg finishes afterwards, 1 does not equal 2, so the callback returns and showAuthFailure keeps the URL of b.jpg as its last argument.

The opposite arrival order also needs thought. If a.jpg finishes while b.jpg is still running, its number is already outdated, so it is dropped and the screen waits for b.jpg. Today the URL of a.jpg would appear briefly and then be replaced. Dropping it is better, because otherwise the user could continue with the old URL in that gap. If a.jpg finishes before b.jpg is even picked, nothing has changed for it and it is delivered as before.

One consequence has to be accepted on purpose. If a.jpg is dropped and b.jpg then fails, the view gets the failure of b.jpg and no URL from either. I think that is right: the user asked for b.jpg, and quietly falling back to a photo they replaced would be the very mistake I am removing. The retry hint tells them what to do next.

A simpler idea would be to refuse a second call while one is running. That would stop the mix-up, but it would lock the user to the first photo, which is the one they just decided against, and an upload that never reports back would block the method for good. Cancelling the earlier upload would be neater in terms of traffic, but these lines only ever ask the upload manager to uploadFile, and I do not want to rest the fix on a cancel operation that I would first have to check exists.

The three actions need separate counters. A certification photo and a head photo are probably both needed for one application, so a single shared counter would let the start of a head upload silence a certification upload that is still wanted. With one counter per method, certification upload 1 and head upload 1 live side by side and both are delivered. The counters belong to the presenter instance; RealWomenCertificationActivity creates its own presenter, so its numbering is its own.

The moment at which the number is taken matters too. In both upload methods I take it inside the branch where the file exists. If a.jpg is uploading and the next call passes a null or missing file, that call starts no upload, so it should not outdate the one in progress. Taking the number before the check would throw a.jpg away and leave nothing to replace it. In submitHeadImage there is no such check, so the number is taken just before the request is posted.

For submitHeadImage the check has to come before everything else in both callbacks, including hideLoading. An outdated answer then leaves the indicator alone, and the latest answer, good or bad, hides it. The method still never shows the indicator itself, so that remains the caller's business. I assume the indicator is a single dialog and does not count nested show calls; that is probably so, but it is worth checking in the view, because a counting one would now get one hide fewer. The comment next to hideLoading says it is hidden on both outcomes and needs to say that this holds for the latest call.

I cannot tell from these lines on which thread the upload manager calls back, so I do not want a bare int that is written on one thread and read on another. A small private class with a synchronized begin and a synchronized isLatest settles that and keeps the comparison in one place, where six callbacks would otherwise each spell it out. Bare AtomicInteger fields would also work, but the callbacks read better with a question that has a name. A new call starting between the check and the view call can still slip through if callbacks run off the main thread; that window is tiny, and the newer result still follows.

The class comment also needs care, since it currently says the methods share no state and leaves it at that. The methods still share nothing with one another, but three of them now remember something between their own calls, and a reader should learn there that an overtaken call stays silent. The public signatures, the view methods, the message texts, and the request code and endpoint of submitHeadImage stay as they are, and a single call with no overlap gives the view exactly what it gives today.

A test should hold the callbacks of two overlapping calls and fire them by hand. For each upload method it should check that the older success after the newer one is not passed on, that an older failure is silent, and that a missing file in between does not outdate a running upload. It should also check that a head upload does not affect a certification upload. For submitHeadImage it should check that hideLoading is called once, by the second answer, when the first answer arrives while the second is pending, and that a lone call still reports both its outcome and the hide.

@@ -5,8 +5,9 @@
  * CosUploadManager2 instance and pass the resulting URL to different view methods. submitHeadImage
  * posts a base64 image with adType 1, and submitFaceVerify posts the face SDK result with its face
  * id, order number and video URL; the two use different request codes. submitRealityAuth posts a
- * map built entirely by the caller. The methods share no state, so the order of calls is left to
- * the view.
+ * map built entirely by the caller. The two uploads and submitHeadImage report only their latest
+ * call: the outcome of a call overtaken by a newer one of the same method is dropped. The methods
+ * share no state with one another, so the order of calls is left to the view.
  */
 package com.zy.gamapp.ui.mine.certification;
 
@@ -27,12 +28,27 @@
 
 public class FaceAuthPresenter extends BasePresenter<ResultView> {
 
+    // One counter per action: a new head image must not outdate a certification image that is
+    // still uploading, and the other way round.
+    private final LatestCall certificationUploads = new LatestCall();
+    private final LatestCall headUploads = new LatestCall();
+    private final LatestCall headSubmits = new LatestCall();
+
+    /**
+     * Only the latest upload reports back; an upload overtaken by a newer one stays silent.
+     */
     public void uploadCertificationImage(File file) {
-        // A null or missing file goes to onError and never reaches the upload manager.
+        // A null or missing file goes to onError and never reaches the upload manager. It does not
+        // count as a new upload either, so one that is already running still reports back.
         if (file != null && file.exists()) {
+            final int attempt = certificationUploads.begin();
             CosUploadManager2.getInstance().uploadFile(file, new CosUploadManager2.UploadResultCallback() {
                 @Override
                 public void cosUploadSuccess(String url) {
+                    // The user has picked another image since, so this URL is outdated.
+                    if (!certificationUploads.isLatest(attempt)) {
+                        return;
+                    }
                     // On success the uploaded URL goes to showAuthFailure, not to a success-named
                     // method.
                     mvpView.showAuthFailure(url);
@@ -46,6 +62,10 @@
 
                 @Override
                 public void cosUploadFail() {
+                    // There is nothing to retry for an image that has been replaced.
+                    if (!certificationUploads.isLatest(attempt)) {
+                        return;
+                    }
                     // Upload failure is shown as a retry hint, not through onError.
                     mvpView.showRetryHint("上传认证图片失败");
                 }
@@ -56,11 +76,19 @@
         }
     }
 
+    /**
+     * Only the latest upload reports back; an upload overtaken by a newer one stays silent.
+     */
     public void uploadHeadImage(File file) {
         if (file != null && file.exists()) {
+            // Taken only for a file that is really uploaded, as in uploadCertificationImage.
+            final int attempt = headUploads.begin();
             CosUploadManager2.getInstance().uploadFile(file, new CosUploadManager2.UploadResultCallback() {
                 @Override
                 public void cosUploadSuccess(String url) {
+                    if (!headUploads.isLatest(attempt)) {
+                        return;
+                    }
                     mvpView.showCertifyUrl(url);
                 }
 
@@ -70,6 +98,9 @@
 
                 @Override
                 public void cosUploadFail() {
+                    if (!headUploads.isLatest(attempt)) {
+                        return;
+                    }
                     // Head image upload failure is passed to showVerifyStatus, unlike the retry
                     // hint used for the certification image.
                     mvpView.showVerifyStatus("上传头像失败");
@@ -88,20 +119,29 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("adType", 1);
         params.put("headImgBase64", headImgBase64);
+        final int attempt = headSubmits.begin();
         // Shares the "tencentFacial" endpoint with submitFaceVerify; request code 164 and adType 1
         // tell this call apart.
         NetUtils.postApiData(lifecycleOwner, 164, "tencentFacial", params, BaseResponse.class, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // An outdated answer leaves the loading indicator alone as well, because the newer
+                // request is still running or has already hidden it.
+                if (!headSubmits.isLatest(attempt)) {
+                    return;
+                }
                 mvpView.showRejectReason(response.getData());
-                // The loading indicator is hidden on both outcomes, but this method never shows
-                // it, so showing it is up to the caller.
+                // The latest call hides the loading indicator on both outcomes, but this method
+                // never shows it, so showing it is up to the caller.
                 mvpView.hideLoading();
 
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if (!headSubmits.isLatest(attempt)) {
+                    return;
+                }
                 mvpView.showMessage(strMsg);
                 mvpView.hideLoading();
             }
@@ -156,4 +196,29 @@
             }
         });
     }
+
+    /**
+     * Numbers the calls of one method, so that a callback can tell whether the call it belongs to
+     * is still the latest one. Access is synchronized because a callback may arrive on another
+     * thread than the one that started the call.
+     */
+    private static final class LatestCall {
+
+        private int latest;
+
+        /**
+         * Registers a new call, which outdates every earlier one, and returns its number.
+         */
+        synchronized int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Tells whether no newer call has started since the one with the given number.
+         */
+        synchronized boolean isLatest(int attempt) {
+            return attempt == latest;
+        }
+    }
 }
